When the review screen is recreated, for example after rotating the device, the photo always comes back fitted to the screen. The zoom level and position the user had chosen are lost, even though the fragment already writes them into its saved state. The same happens when the fragment's view is torn down and rebuilt while the fragment itself stays alive. The photo should reopen at the same scale and center the user left it at, including when the state is saved again before the image has finished loading. Without this, anyone inspecting details has to zoom in again after every rotation.

The fragment already does half of the work. onSaveInstanceState takes the SubsamplingScaleImageView from getView() and stores photoView.getState() under "photoViewState". onCreate then reads that value back with getSerializable into a local variable named state, and never uses it. The next load goes through onProgressUpdate, which calls the two-argument setImage with the uri source and the bitmap preview. The view receives no state, so it fits the image to the screen. The saved zoom is written and read, but it never reaches the view.

The gap has a second part. onSaveInstanceState calls getState() only while getView() is non-null, and getState() can return null when the image is not ready yet. If the fragment is saved twice in a row, with the second save coming while the rebuilt view is still loading, the first saved position is overwritten with null. So the value has to be kept in the fragment, not only passed from one bundle to the next.

I want one field, restoredViewState, that holds the last known zoom and center. onCreate fills it from the bundle instead of the unused local. The load applies it, and every save writes the freshest value available. The library's setImage has a three-argument form that takes an ImageViewState next to the image and preview sources. That is the intended way to open an image at a given scale and center. Calling setScaleAndCenter after the image loads would work against the view's own initial fit, and would need a hook in onReady or onImageLoaded. Passing the state with the image avoids both problems. A null state behaves exactly like the two-argument call, so loads with nothing to restore do not change.

The state has to reach onProgressUpdate, which runs from a LoadRequest, so LoadRequest gets a viewState member. onCreateView sets loadReq.viewState from restoredViewState next to the uri and the view. In doInBackground, the state 1 publish builds a fresh LoadRequest rather than reusing req[0], so it has to copy req[0].viewState explicitly. The state 3 publish reuses req[0] and already carries it.

In onProgressUpdate, states 1 and 3 run the same setImage call in two separate branches, and state 2 does nothing. I merge the two branches into one condition and pass req[0].viewState. Only one of them can fire per load. State 1 is published only when the EXIF thumbnail decoded. State 3 is chosen only when ReviewFragment.this.thumbnail is still null after the preview decodes. The restored state is therefore applied exactly once, together with the first image the view receives. It is never applied again on top of an image the user is already moving. I update the comment above the condition to say so.

For saving, I add a small helper, currentViewState. It returns the live photoView.getState() when there is a view and the view reports a state. Otherwise it returns restoredViewState. onSaveInstanceState uses it and writes the value only when it is non-null. Today a null getState() is written as a null serializable, and onCreate's getSerializable returns null either way. Skipping the write therefore changes nothing for a later read. The fallback covers the double-save case: the earlier position survives because the view has nothing newer to report.

There is also the case where the fragment outlives its view. onDestroyView cancels the load task, and onCreateView later inflates a new view and starts a new load without onCreate running again. GalleryDialog probably hosts these fragments in a pager, where off-screen pages lose their views in exactly this way. If restoredViewState were filled only in onCreate, a page the user zoomed into would come back fitted after swiping away and back. So onDestroyView stores currentViewState() into restoredViewState before cancelling. getView() is still non-null while onDestroyView runs, so the live state is still readable there.

An example with concrete values: the user double-taps to scale 1.0 and pans so the view's center sits at source point (1500, 1000), then rotates. Today the bundle holds an ImageViewState with scale 1.0 and center (1500, 1000). onCreate reads it into the local state and drops it. The new load's setImage has no state, so the photo appears at the view's minimum scale, centered on the image. With the change, restoredViewState holds that object, loadReq.viewState carries it, and the single setImage call opens the photo at 1.0 around (1500, 1000).

A second example covers the fallback. The user zooms, rotates, and rotates again before the new view has loaded anything. Today the second onSaveInstanceState reads getState() as null and stores it, so the zoom is gone after the second rotation. With the change, currentViewState sees the null from the view, returns restoredViewState, and the same position is saved again and applied once the image loads.

Some edge cases. If the load fails, showFallbackView hides the photo view. getState() then probably stays null, so the last known state is kept rather than replaced, which is harmless. When there is no "path" argument, no task runs and nothing is applied. restoredViewState is never cleared after use. That is on purpose: a later save prefers the live state whenever the view has one, and the stored value only matters when the view cannot report.

Face cycling is not affected. nextFace and animateToFace call animateScaleAndCenter on top of whatever scale the view has, and faces, currentFace and the saved keys stay as they are. The "photoViewState" key and its serialized ImageViewState format do not change, so bundles saved before the change restore into the new code. hasFaces, findRawFile, getUri, getPath2 and sendTapEvent keep their behavior, so the dialogs that call them see no difference.

One subtlety is the source dimensions. State 1 gives the uri source the full size taken from EXIF or the file. State 3 gives it the preview's size. The saved center is in the source coordinates of whichever branch produced it. The same path normally takes the same branch on every load, so the restored center lines up with the image it came from.

A test should recreate the fragment with a bundle whose "photoViewState" has a known scale and center. It should then check that once the image is ready, the view reports that scale and center rather than its minimum scale. A second case should save, recreate, and save again before onProgressUpdate runs, and check that the second bundle still holds the original state. A third should destroy and rebuild only the view and check the zoom survives. A plain load with no saved state should still open fitted, which shows the null state keeps the default behavior.

@@ -86,6 +86,13 @@
     private GestureDetector gestureDetector;
 
     /**
+     * Zoom and center of the photo view, restored from saved state or taken from the view when it
+     * was last destroyed. Handed to the first setImage of the next load so the user keeps their
+     * place. Null when there is nothing to restore.
+     */
+    private ImageViewState restoredViewState = null;
+
+    /**
      * Bounds the decode by the screen: it passes the shorter screen side and the screen's pixel
      * count. For example, a 1080×1920 screen passes 1080 and 2073600.
      */
@@ -114,6 +121,8 @@
         public int height;
         // 0 pending, 1 exif thumbnail, 2 preview after a thumbnail, 3 preview without a thumbnail
         public int state = 0;
+        // Zoom and center to apply together with the image, or null to let the view fit it
+        public ImageViewState viewState;
     }
 
     /**
@@ -209,6 +218,7 @@
                     this.width = ReviewFragment.this.thumbnail.width;
                     this.height = ReviewFragment.this.thumbnail.height;
                     this.state = 1;
+                    this.viewState = req[0].viewState;
                 }});
             }
 
@@ -276,14 +286,11 @@
             Log.e("Gallery", "Progress: " + req[0].state + "(" + req[0].uri + ")");
 
             // States 1 and 3 set the image. State 2 changes nothing, so the view keeps the
-            // thumbnail from state 1.
-            if (req[0].state == 1) {
+            // thumbnail from state 1. Only one of states 1 and 3 happens per load, so a saved zoom
+            // and center are applied once, together with the first image the view gets.
+            if (req[0].state == 1 || req[0].state == 3) {
                 if (req[0].view != null && req[0].bitmap != null ) {
-                    req[0].view.setImage(ImageSource.uri(req[0].uri).dimensions(req[0].width, req[0].height), ImageSource.bitmap(req[0].bitmap));
-                }
-            } else if (req[0].state == 3) {
-                if (req[0].view != null && req[0].bitmap != null ) {
-                    req[0].view.setImage(ImageSource.uri(req[0].uri).dimensions(req[0].width, req[0].height), ImageSource.bitmap(req[0].bitmap));
+                    req[0].view.setImage(ImageSource.uri(req[0].uri).dimensions(req[0].width, req[0].height), ImageSource.bitmap(req[0].bitmap), req[0].viewState);
                 }
             }
         }
@@ -325,6 +332,8 @@
             final LoadRequest loadReq = new LoadRequest ();
             loadReq.uri = path;
             loadReq.view = photoView;
+            // Reopens at the zoom and center the user last had, if any is known.
+            loadReq.viewState = restoredViewState;
 
             // On Honeycomb or later the task goes to the thread pool so it does not queue behind
             // other AsyncTasks on the serial executor.
@@ -348,6 +357,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the zoom and center while the fragment lives on without a view, so a rebuilt
+        // view opens at the same place.
+        restoredViewState = currentViewState();
         // cancel(true) also interrupts the worker thread, and the isCancelled checks in
         // doInBackground stop the task between steps.
         if (loadTask != null) {
@@ -368,11 +380,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the detected faces and the cycling position saved in onSaveInstanceState.
+            // Restores the detected faces, the cycling position and the photo view's zoom and
+            // center saved in onSaveInstanceState. The view state is applied by the next load.
             Parcelable[] savedFaces = savedInstanceState.getParcelableArray("faces");
             faces = savedFaces == null ? null : Arrays.copyOf(savedFaces, savedFaces.length, Rect[].class);
             currentFace = savedInstanceState.getInt("current_face");
-            ImageViewState state = (ImageViewState) savedInstanceState.getSerializable("photoViewState");
+            restoredViewState = (ImageViewState) savedInstanceState.getSerializable("photoViewState");
             onReviewReady();
         }
     }
@@ -383,11 +396,27 @@
         // faces may be null here; onCreate restores null in that case.
         savedInstanceState.putParcelableArray("faces", faces);
         savedInstanceState.putInt("current_face", currentFace);
-        // The view's state is saved only while getView() is non-null, because it is read from it.
+        // The view's zoom and center are saved, falling back to the last known state when there
+        // is no view or its image is not ready yet, so a restored position survives another save.
+        ImageViewState viewState = currentViewState();
+        if (viewState != null) {
+            savedInstanceState.putSerializable("photoViewState", viewState);
+        }
+    }
+
+    /**
+     * The photo view's current zoom and center, or the last known state while there is no view or
+     * the view has no image ready to report one.
+     */
+    private ImageViewState currentViewState() {
         if (getView() != null) {
             SubsamplingScaleImageView photoView = getView().findViewById(ViewIds.photoView);
-            savedInstanceState.putSerializable("photoViewState", photoView.getState());
-        }
+            ImageViewState viewState = photoView.getState();
+            if (viewState != null) {
+                return viewState;
+            }
+        }
+        return restoredViewState;
     }
 
     private void onReviewReady() {
